In the dish discount dialog, what is highlighted and what is actually held drift apart when the cashier opens a number input and backs out. Opening the price input clears the grid highlight although the discount is still held. Opening the custom discount input throws away the earlier discount or new price at once, while an old custom label such as 8.5折 stays on the cell. Backing out of either input should leave the previous choice in force and visible. A typed discount equal to a preset, such as 80, should highlight that preset, as reopening the dialog already does.

The dialog holds its choice in two integers, mNewPrice and mDiscountValue, with ORIGIN_PRICE meaning that nothing is chosen. What the cashier sees is a separate matter: the checked cell in discountList, the text of the last grid cell and the look of the price button. Each handler updates some of these by hand, and each picks a different subset. The trouble comes from there, because nothing forces the fields and the screen to agree once a handler has run.

The price button shows it first. onClickModifyPrice opens a NumberInputDialog, registers a callback that stores the price, and then calls discountList.clearChoices() straight away. The clearing does not wait for the callback. If the cashier closes the input without a price, the callback probably never fires, so mNewPrice stays at -1 and mDiscountValue keeps its number, but no cell is marked. The comment there says the value is kept and ignored while a price is set, which does not cover the case where no price ever arrives.

Take a cashier who picks 8折, which stores 80 and marks position 1, then taps the price button and backs out. Under the present lines the grid is blank, the button still reads 改价, and mDiscountValue is still 80. The dialog looks empty but is not, and confirming would probably apply a discount nobody can see. Under the new lines the tap only opens the input, so 80 stays held and position 1 stays marked.

The custom cell fails the other way round. onDiscountItemClick resets the price first, whatever cell was tapped, and for the last cell it also sets mDiscountValue to -1 before the input opens. Suppose 85 was typed earlier, so the cell reads 8.5折. Tapping it again and backing out leaves the label 8.5折 in place with -1 behind it. A pending price of 1200 fen is lost the same way by a mere look at the custom input. With the new lines both survive, the 85 and the 1200.

I want one rule: a choice changes only when a new value exists, and the screen is always drawn from the fields. So there are two ways to make a choice, chooseDiscount and choosePrice, and each sets its own field, resets the other to -1 and calls showChoice. showChoice is then the single place that decides the marked cell, the custom label and the button style. The handlers no longer touch the widgets piecemeal.

A narrower repair would move clearChoices() into the price callback and the reset into the custom callback. That mends the two cases above but leaves the custom cell wrongly marked after backing out, because a tapped grid cell is normally checked before the item listener runs. It also keeps the label logic spread over onStart and the click handler, where the next handler could get it wrong again. Another idea is to react when the number input closes, but that depends on how NumberInputDialog reports closing, and it is not needed if nothing is discarded up front.

The early check on the custom cell is why that branch calls showChoice before opening the input. By then the grid has most likely marked position 5 itself. Redrawing from the unchanged fields moves the mark back to the cell in force, or removes it when a price or nothing is chosen. While the input is open the grid therefore still shows the old choice, which I think is the honest picture until a number comes back.

The mapping from a discount to a cell exists today only in onStart, for preselecting a saved discount. Multiples of ten from 50 to 90 go to 9 - discount / 10, and everything else goes to position 5 with the value divided by ten as its label. I move that test into discountPosition unchanged, so a saved 80 still marks position 1, a saved 100 still reads 10.0折 and a saved 85 still reads 8.5折. For a negative value it returns INVALID_POSITION, which is how an empty choice ends up with no mark.

Sharing the mapping has one visible consequence. If someone types 80 in the custom input today, the custom cell stays marked and reads 8.0折, yet a saved discount of 80 marks the 8折 cell. With the new lines typing 80 marks the 8折 cell at once and the last cell returns to 自定义折扣. The held number is 80 either way, so I accept the difference and treat it as part of making the display consistent. Typing 85 looks as it does now.

Swapping between the two kinds of choice still works. With a price of 1200 pending, tapping position 1 gives (9 - 1) * 10, so chooseDiscount(80) resets the price to -1 and the button goes back to 改价. Going the other way, a price arriving from the input now also resets mDiscountValue to -1. Today the discount lingers behind the price. Clearing it means the two fields are never both set, and the comment on mDiscountValue has to say that -1 also covers the case where a price is the choice.

onStart gets simpler. The block that clears what an earlier showing left behind becomes chooseDiscount(ORIGIN_PRICE), which resets both fields, the marks, the label and the button in one go. The saved discount is then applied through choosePrice or chooseDiscount depending on isIsPrice(). Because this happens on every start, the call that styled the price button at the end of onCreate has nothing left to do, so onCreate can stop at the reasons panel.

The old setModifyPrice both stored the price and restyled the button. If it kept doing both, showChoice would be drawing and writing state at once, which is the mixture I am trying to get rid of. It becomes showModifyPrice and only styles the button. showChoice sets the marks first and the custom label after them, so the refresh that goes with the label change draws the final marks. setLastItem does trigger such a refresh, since it calls notifyDataSetChanged() itself, so the explicit notifyDataSetChanged() in the price handler goes away.

Two assumptions deserve a look. The input callback should run only when a value is confirmed; if it also ran on cancel, a parsed nothing would still replace the choice. NumberUtils.parseInt may return a negative number for bad text, and in that case the grid would show nothing chosen instead of a negative label. For the activity that opens this dialog nothing changes: it passes its reason list, sets the discount listener and calls show with the order and the existing discount exactly as before.

A test should pin the sequences and not only the end states. Choosing 80, opening the price input and leaving it must keep position 1 marked. Holding 85, opening the custom input and leaving it must keep both the 8.5折 label and the mark on position 5. A pending 1200 must survive an abandoned custom input. Typed values of 80, 85 and 100 should mark positions 1, 5 and 5, and the same values given as a saved discount must produce the same picture.

@@ -58,7 +58,7 @@
     private EditableAdapter adapter;
     /**
      * Chosen discount on a scale where dividing by ten gives the displayed label, e.g. 80 shows as
-     * 8折; -1 until a preset or custom value is picked.
+     * 8折; -1 while nothing is picked or while a new price is the choice.
      */
     private int mDiscountValue;
     private List<String> mSystemReasons;
@@ -101,7 +101,6 @@
 
         Event.onClick(findViewById(R.id.cancel), this::cancelDiscount);
         showReasonsPanel();
-        setModifyPrice(ORIGIN_PRICE);
     }
 
     /**
@@ -128,10 +127,7 @@
             mModifyPriceLabelView.setVisibility(View.VISIBLE);
         }
         // Clears what an earlier showing left behind, since the dialog and its adapter are reused.
-        setModifyPrice(ORIGIN_PRICE);
-        mDiscountValue = ORIGIN_PRICE;
-        discountList.clearChoices();
-        adapter.setLastItem("自定义折扣");
+        chooseDiscount(ORIGIN_PRICE);
         mPriceView.setText(String.format("单价 %s/%s", PriceUtils.toYuanWithSymbol(mSingleOrder.getRealPrice()),
                 mSingleOrder.getUnit()));
         mMemberPriceView.setText(String.format("会员价 %s/%s",
@@ -146,21 +142,9 @@
                 reasonIndex = 0;
             }
             if (mDiscount.isIsPrice()) {
-                setModifyPrice(mDiscount.getPrice());
+                choosePrice(mDiscount.getPrice());
             } else {
-                int discount = mDiscount.getDiscount();
-                mDiscountValue = discount;
-                //10折也算自定义折扣
-                if (discount % 10 == 0 && discount / 10 > 4 && discount / 10 < 10) {
-                    // Whole values 50 to 90 map to presets: 80 gives 80/10 = 8 and position 9 - 8
-                    // = 1, the 8折 cell. 100 and values like 85 go to the custom cell at position
-                    // 5, labeled 10.0折 or 8.5折.
-                    discountList.setItemChecked(9 - discount / 10, true);
-                } else {
-                    //自定义折
-                    discountList.setItemChecked(5, true);
-                    adapter.setLastItem(discount / 10F + "折");
-                }
+                chooseDiscount(mDiscount.getDiscount());
             }
 
 
@@ -178,15 +162,11 @@
     }
 
     private void onClickModifyPrice(View view) {
-        adapter.notifyDataSetChanged();
-        // The price arrives later through the callback. Discount cells are unchecked so only the
-        // price looks selected. mDiscountValue is kept but ignored while a price is set.
+        // The price arrives later through the callback. Until then the current choice stays in
+        // force and on screen, so backing out of the input changes nothing.
         NumberInputDialog numberInputDialog = new NumberInputDialog(getContext());
         numberInputDialog.showPriceInput();
-        numberInputDialog.setInputListener(s -> {
-            setModifyPrice(PriceUtils.toFen(s));
-        });
-        discountList.clearChoices();
+        numberInputDialog.setInputListener(s -> choosePrice(PriceUtils.toFen(s)));
     }
 
     private void onClickEnsureDiscount(View view) {
@@ -237,27 +217,18 @@
     }
 
     private void onDiscountItemClick(View view, int position) {
-        // Picking any discount cell drops a pending new price, so a price and a discount are never
-        // both active.
-        setModifyPrice(ORIGIN_PRICE);
-
         if (position == adapter.getCount() - 1) {
-            // Reset to -1 so that leaving the custom input without a value leaves nothing chosen.
-            mDiscountValue = ORIGIN_PRICE;
+            // The tap has already checked the custom cell, so the marks go back to the choice still
+            // in force; only a value from the callback replaces it.
+            showChoice();
 
             NumberInputDialog numberInputDialog = new NumberInputDialog(getContext());
             numberInputDialog.showDiscountInput();
-            numberInputDialog.setInputListener(s -> {
-                // Uses the same scale as the presets: entering 85 shows 8.5折.
-                mDiscountValue = NumberUtils.parseInt(s);
-                float discount = mDiscountValue / 10F;
-                adapter.setLastItem(discount + "折");
-            });
+            // Uses the same scale as the presets: entering 85 shows 8.5折.
+            numberInputDialog.setInputListener(s -> chooseDiscount(NumberUtils.parseInt(s)));
         } else {
-            // Position 0 gives 90 (9折) and position 4 gives 50 (5折); the custom cell goes back to
-            // its default label.
-            mDiscountValue = (9 - position) * 10;
-            adapter.setLastItem("自定义折扣");
+            // Position 0 gives 90 (9折) and position 4 gives 50 (5折).
+            chooseDiscount((9 - position) * 10);
         }
     }
 
@@ -277,11 +248,58 @@
     }
 
     /**
-     * Stores the price and restyles the button: -1 shows the default 改价 label, and any other value
-     * shows the price in yuan.
-     */
-    private void setModifyPrice(int price) {
+     * Makes a discount the choice in force, in place of any new price; -1 leaves nothing chosen.
+     */
+    private void chooseDiscount(int discount) {
+        mNewPrice = ORIGIN_PRICE;
+        mDiscountValue = discount;
+        showChoice();
+    }
+
+    /**
+     * Makes a new unit price the choice in force, in place of any discount.
+     */
+    private void choosePrice(int price) {
         mNewPrice = price;
+        mDiscountValue = ORIGIN_PRICE;
+        showChoice();
+    }
+
+    /**
+     * Redraws the checked cell, the custom cell's label and the price button from mDiscountValue
+     * and mNewPrice, so the screen always matches the choice in force.
+     */
+    private void showChoice() {
+        int position = discountPosition(mDiscountValue);
+        discountList.clearChoices();
+        if (position != AdapterView.INVALID_POSITION) {
+            discountList.setItemChecked(position, true);
+        }
+        boolean isCustom = position == adapter.getCount() - 1;
+        adapter.setLastItem(isCustom ? mDiscountValue / 10F + "折" : "自定义折扣");
+        showModifyPrice(mNewPrice);
+    }
+
+    /**
+     * Finds the grid cell for a discount. Whole values 50 to 90 map to presets: 80 gives position
+     * 9 - 8 = 1, the 8折 cell. 100 and values like 85 go to the custom cell at the end.
+     */
+    private int discountPosition(int discount) {
+        if (discount < 0) {
+            return AdapterView.INVALID_POSITION;
+        }
+        //10折也算自定义折扣
+        if (discount % 10 == 0 && discount / 10 > 4 && discount / 10 < 10) {
+            return 9 - discount / 10;
+        }
+        return adapter.getCount() - 1;
+    }
+
+    /**
+     * Only restyles the button: -1 shows the default 改价 label, and any other value shows the price
+     * in yuan.
+     */
+    private void showModifyPrice(int price) {
         if (price == ORIGIN_PRICE) {
             mModifyPriceView.setBackgroundResource(R.mipmap.btn_normal);
             mModifyPriceView.setText("改价");
